The mode test for OrderingComparator puts all five modes in one test method. If the byte-array check for mode 0 fails, nothing after it runs, so a single report can hide problems in modes 1 to 4. The failing test's name also says nothing about which mode broke. The file-based modes each repeat the same copy, sort and map-to-names steps. The mode 3 exception check also depends on the sorted list from the check before it.

Each mode should pass or fail on its own, under a name that says what it checks. Every current assertion must stay as strict as it is now.

Today a single method, eachModeOrdersAsItsCommentSays, runs every mode in turn. It sorts byte arrays with mode 0, files by modification time with mode 1, attributes by key with mode 2, event names by a 15-character prefix with mode 3, and plain names in reverse with mode 4. The checks are sound. The problem is how they are grouped. JUnit stops a test method at its first failed assertion. So if mode 0 ever ordered `{(byte) 0x80, 0}` after `{1, 2}`, the run would report only that. Modes 1 through 4 would never run, and nobody would know whether they still hold.

The method name is generic, so a failure report does not point at a mode either. Someone has to open the file and count assertions to find which block failed. Splitting the method into one test per mode fixes both problems. The names will say what each mode is meant to do: newest file first for mode 1, descending names for mode 4, and so on.

The second weakness is repetition. Three of the modes sort File objects, and each one builds a mutable list, sorts it with a new OrderingComparator(mode), and maps it through names. Only the mode and the input files differ. A small private helper that takes the mode and a varargs of files, and returns the sorted names, removes that boilerplate. Each file-based test then becomes its inputs plus a single assertEquals. I keep the existing names helper as it is and have the new helper call it.

I looked for a more generic helper, such as one that takes a list of any element type and a mapping function, so that it could also cover attributes and byte arrays. The mode 0 check compares arrays with assertArrayEquals, and mode 2 reads a public key field. Pushing those through a generic helper would mean type parameters and lambdas that are harder to read than the few lines they replace. The file cases are where the repetition actually sits, so the helper covers only files.

The helper must keep the sort stable, because the mode 3 assertion depends on it. It copies the varargs into a new ArrayList and calls List.sort, which is a stable merge sort for ArrayList. That is the same call the current code makes on the same kind of list, so stability does not change. For mode 3, the inputs event0000000002_a, event0000000001_z and event0000000001_b still come out as event0000000001_z, event0000000001_b, event0000000002_a. The first 15 characters, "event" plus ten digits, tie for z and b, and the suffixes are never compared. The existing comments explaining this stay with the mode 3 test.

The mode 3 exception check currently compares new File("short") against events.get(0). That element is event0000000001_z only because the sort above it put it there. If the sort regressed, the exception check would be comparing against a different file, so the two checks are coupled for no reason. Once the helper returns names instead of the list, that element is gone anyway. I pass new File("event0000000001_z") directly, with "short" still as the first argument. The comparator sees exactly the arguments it sees today, and the StringIndexOutOfBoundsException expectation is unchanged.

For mode 1, the files are still created through the TemporaryFolder rule. Their times are still set to 1,000,000 and 2,000,000 milliseconds, 1,000 seconds apart as the comment says. The test still expects "recent" before "old". The original code built the list with List.of(old, recent) and the helper uses Arrays.asList on the varargs. Both are copied into an ArrayList before sorting, so the input order of old then recent is the same. Only this test keeps throws Exception, because newFile can throw IOException. The other tests drop the clause, since nothing in them throws a checked exception.

Mode 0 and mode 2 keep their bodies unchanged and only get their own method headers and closing braces. Mode 0 still expects `{7}, {(byte) 0x80, 0}, {1, 2}, {1, 5}`: the single-byte array first, then -128 before 1 under signed comparison. Mode 2 still turns keys b, c, a into a, b, c. Mode 4 goes through the helper with a, c, b and still expects c, b, a.

No assertion is dropped or loosened. Every expected list, every expected exception and every input value stays the same. The class comment still describes the file, since it still checks each of the five modes against sample data. The test class is not referenced elsewhere, so renaming its test methods affects nothing outside this file. The run goes from one test to five, and a failure in one mode no longer stops the others from running.

@@ -29,23 +29,33 @@
         return files.stream().map(File::getName).collect(Collectors.toList());
     }
 
+    private static List<String> sortedNames(int mode, File... files) {
+        List<File> list = new ArrayList<>(Arrays.asList(files));
+        list.sort(new OrderingComparator(mode));
+        return names(list);
+    }
+
     @Test
-    public void eachModeOrdersAsItsCommentSays() throws Exception {
+    public void modeZeroOrdersArraysByLengthThenSignedBytes() {
         // Mode 0 puts shorter arrays first and then compares bytes as signed values. (byte) 0x80
         // is -128, so {0x80, 0} comes before {1, 2}.
         List<byte[]> arrays = new ArrayList<>(List.of(new byte[]{1, 5}, new byte[]{1, 2}, new byte[]{7}, new byte[]{(byte) 0x80, 0}));
         arrays.sort(new OrderingComparator(0));
         assertArrayEquals(new byte[][]{{7}, {(byte) 0x80, 0}, {1, 2}, {1, 5}}, arrays.toArray());
+    }
 
+    @Test
+    public void modeOneOrdersFilesNewestFirst() throws Exception {
         File old = folder.newFile("old");
         File recent = folder.newFile("recent");
         // The two times differ by 1,000 seconds, and mode 1 puts the newer file first.
         old.setLastModified(1_000_000L);
         recent.setLastModified(2_000_000L);
-        List<File> files = new ArrayList<>(List.of(old, recent));
-        files.sort(new OrderingComparator(1));
-        assertEquals(List.of("recent", "old"), names(files));
+        assertEquals(List.of("recent", "old"), sortedNames(1, old, recent));
+    }
 
+    @Test
+    public void modeTwoOrdersAttributesByKey() {
         List<CustomAttributeImpl> attributes = new ArrayList<>();
         for (String key : new String[]{"b", "c", "a"}) {
             CustomAttributeImpl attribute = new CustomAttributeImpl();
@@ -55,20 +65,23 @@
         // Mode 2 sorts attributes by key in ascending order, so b, c, a becomes a, b, c.
         attributes.sort(new OrderingComparator(2));
         assertEquals(List.of("a", "b", "c"), attributes.stream().map(a -> a.key).collect(Collectors.toList()));
+    }
 
+    @Test
+    public void modeThreeComparesOnlyTheFifteenCharacterPrefix() {
         // Mode 3 looks only at the first 15 characters, so equal prefixes keep their order.
-        List<File> events = new ArrayList<>(Arrays.asList(new File("event0000000002_a"), new File("event0000000001_z"), new File("event0000000001_b")));
-        events.sort(new OrderingComparator(3));
         // "event" plus ten digits is exactly 15 characters, so the _z and _b suffixes are never
         // compared and the stable sort keeps z ahead of b.
-        assertEquals(List.of("event0000000001_z", "event0000000001_b", "event0000000002_a"), names(events));
+        assertEquals(List.of("event0000000001_z", "event0000000001_b", "event0000000002_a"),
+                sortedNames(3, new File("event0000000002_a"), new File("event0000000001_z"), new File("event0000000001_b")));
         // A name shorter than 15 characters throws instead of comparing, so mode 3 needs every
         // name to carry the full prefix.
-        assertThrows(StringIndexOutOfBoundsException.class, () -> new OrderingComparator(3).compare(new File("short"), events.get(0)));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> new OrderingComparator(3).compare(new File("short"), new File("event0000000001_z")));
+    }
 
-        List<File> byName = new ArrayList<>(Arrays.asList(new File("a"), new File("c"), new File("b")));
+    @Test
+    public void modeFourOrdersNamesDescending() {
         // Mode 4 sorts by file name in descending order.
-        byName.sort(new OrderingComparator(4));
-        assertEquals(List.of("c", "b", "a"), names(byName));
+        assertEquals(List.of("c", "b", "a"), sortedNames(4, new File("a"), new File("c"), new File("b")));
     }
 }
